The example host screen opens the document uploader every time it is created, not only on first start. When the screen is recreated, for instance after a rotation or after the system reclaims the process while the uploader is on top, a second uploader opens on top of the first. The outcome text also disappears on recreation, so a reported failure, error, success or cancel is lost. The screen should open the uploader only once per session and keep showing the last outcome after it is recreated.

Today onCreate does three things unconditionally. It creates a fresh TextView and makes it the content view. It builds the DocumentConfig with the official-ID page and the summary page. It calls DalmeVelManager.getInstance().showDocumentUploader with a failure/error listener. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, so onCreate cannot tell a first launch from a recreation.

That matters because Android destroys and recreates the activity on configuration changes. It can also recreate it later when the user comes back after the process was reclaimed. Each time, the whole body of onCreate runs again and showDocumentUploader is called again. The uploader was already started by the first instance, so the user gets a second one. They may have to go through the pages twice, or cancel a duplicate they never asked for. The TextView is built in code with no id and does not freeze its text, so whatever onFailure, onError, onSuccess or onCanceled wrote into it is not kept either. The new instance starts blank.

Take a failure that set the text to "Uploader failed: " followed by the exception, and then a rotation. Under the present lines the new instance shows an empty view and opens the uploader a second time. Under the new lines the new instance puts back the same "Uploader failed: …" text and opens nothing. For a success, the text is "Documents uploaded for example-application-1" and the user then rotates. Today that message vanishes and a fresh uploader appears. Afterwards the message stays and no uploader opens.

The fix has two halves. First, the outcome is written into the state bundle in a new onSaveInstanceState under a private key, using putCharSequence with outcome.getText(). onCreate reads it back with getCharSequence when savedInstanceState is non-null. Second, that same non-null check decides whether to open the uploader. A saved state exists only if an earlier instance already ran onCreate, and that instance has already opened the uploader, so the recreated one returns early. I move the config building and the showDocumentUploader call into a private openUploader method. onCreate then reads as "set up the view, then either restore or open". The moved lines keep their content and indentation, and the closing brace that ended onCreate now ends openUploader.

The code suggests another route: give the TextView an id and call setFreezesText(true), and let the framework save the text. I prefer the explicit bundle entry. It does not depend on view ids, which this screen never assigns. It keeps the saved value next to the check that skips the uploader, so both halves of the fix sit together. I also considered wrapping the existing launch code in an if block. That would re-indent the whole config chain for no gain, and the early return is just as clear.

Ordering needs care. The success and cancel result comes back through onActivityResult. On a recreated instance Android calls that after onCreate and before onResume. So outcome is assigned, the restored text is already in place, and DalmeVelCallback overwrites it with the fresh result. That is what we want, because the newest outcome wins. The header comment says the outcome field must be set before the uploader is opened. It stays true, and now it also has to be set before a result reaches a recreated instance. I update the class comment and the comment in onActivityResult to say this.

One edge remains. The OnDocumentUploadCompleteListener belongs to the first instance and captures that instance's outcome field. If the library delivers a late failure after recreation, it probably writes into the old, detached TextView. Solving that needs knowledge of how DalmeVelManager holds listeners, so I leave it alone here. The saved-state path does not make it worse. An empty value from getCharSequence, for a bundle saved before any outcome existed, simply sets empty text. That matches what a first start shows.

Nothing visible to callers changes on a first launch. The launcher builds the activity with Robolectric's setup(), which passes a null bundle. onCreate therefore still builds the same config and calls showDocumentUploader once, with the same APPLICATION_ID, pages, weights and messages. The public APPLICATION_ID constant keeps its name and value.

A test should build the activity with setup() and check that the uploader is requested exactly once. It should set a known outcome text and call recreate() on the controller. Then it should assert that the text survives and that no second uploader request was made. A further case can deliver an activity result to the recreated instance and check that the success or cancel message replaces the restored text.

@@ -1,10 +1,13 @@
 /*
  * Example host screen that builds a document configuration, opens the uploader with it and writes
- * every outcome into one TextView that fills the window. onCreate sets up the view first. It then
- * hands the configuration and a listener for failures and server errors to DalmeVelManager. The
- * success or cancel result returns later through onActivityResult, which forwards it to
- * DalmeVelManager.onActivityResult with a second callback. Both callbacks write to the shared
- * outcome field, so it must be set before the uploader is opened.
+ * every outcome into one TextView that fills the window. onCreate sets up the view first. On a
+ * fresh start it then hands the configuration and a listener for failures and server errors to
+ * DalmeVelManager. When the screen is recreated (rotation, or the process coming back) the
+ * uploader was already opened by the first instance, so onCreate only restores the last outcome
+ * text and does not open the uploader again. The success or cancel result returns later through
+ * onActivityResult, which forwards it to DalmeVelManager.onActivityResult with a second callback.
+ * Both callbacks write to the shared outcome field, so it must be set before the uploader is
+ * opened and before a result reaches a recreated instance.
  */
 package com.example.dalmevelhost;
 
@@ -26,6 +29,7 @@
 public class ExampleHostActivity extends Activity {
 
     public static final String APPLICATION_ID = "example-application-1";
+    private static final String STATE_OUTCOME = "outcome";
     private TextView outcome;
 
     @Override
@@ -34,6 +38,17 @@
         outcome = new TextView(this);
         setContentView(outcome);
 
+        if (savedInstanceState != null) {
+            // Recreated: the first instance already opened the uploader, so only bring back
+            // what was shown. Opening it again would stack a second uploader on the first.
+            outcome.setText(savedInstanceState.getCharSequence(STATE_OUTCOME));
+            return;
+        }
+        openUploader();
+    }
+
+    /** Builds the document configuration and opens the uploader; called once per session. */
+    private void openUploader() {
         DocumentConfig config = new DocumentConfig();
         // With these weights either photo ID alone sums to 1.0, and the signature and profile
         // photo together also sum to 1.0 (0.5 + 0.5), against a page minimum of 1.
@@ -65,7 +80,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the raw result unchanged; the callback reports only success with the
-        // application id, or a cancel.
+        // application id, or a cancel. On a recreated instance this runs after onCreate has
+        // restored the previous outcome, so the fresh result replaces it.
         DalmeVelManager.onActivityResult(requestCode, resultCode, data, new DalmeVelCallback() {
             @Override
             public void onSuccess(String applicationId) {
@@ -78,4 +94,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView has no id and does not freeze its text, so the outcome is kept here.
+        outState.putCharSequence(STATE_OUTCOME, outcome.getText());
+    }
 }
